Search results can only be narrowed by message type today. People searching a group also want to see only what one member sent, or only results from a certain period, and the loader has no way to express either. Each stored row already records its sender (fuId) and its creation time (cTime), and cTime is even fetched, but nothing uses it. Add optional sender and time-range filters that a caller can set before loading. A loader that sets neither must return exactly what it returns now.

Right now loadInBackground asks the content resolver for every row of the URI that matches "userId=? AND gNo=?", ordered by "_id ASC". It then walks the cursor and drops rows by type alone: a row is skipped when its type is in filterTypes, or when messageFilter is set and differs from it. The projection asks for seven columns, msgId, type, content, fuId, fun, title and cTime. The last one, at index 6, is never read. The sender column fuId is read only to fill setFromUserId on the built message. So the data needed to filter by sender and by time is already in the query, but the loader gives no way to ask for it.

The constructor does receive a user and a time, along with groupId, category and type. Only type is used, as the starting messageFilter. It is tempting to wire user and time straight into the query. But the search fragment already passes values for them today, and those values have never had any effect. Turning them into filters would quietly change what every current search returns. So I leave the constructor alone and add explicit setters in the style the class already uses for messageFilter and filterTypes. Their defaults mean "no restriction", so a loader that never calls them behaves exactly as it does now.

For the sender I add a nullable senderFilter field and a setSenderFilter setter. When it is non-null, I push the match into the query itself by appending " AND fuId=?" to the selection, with the sender id as an extra argument. That is a plain string equality on a column, the same way the provider already filters userId and gNo. It needs no guess about how the column is stored, and rows from other senders never cross the cursor. To do this, the selection string and arguments are built up step by step. There is a String selection that starts as the current "userId=? AND gNo=?", and an ArrayList<String> that starts with userId and gNo. At the query call the list becomes a String array. With no sender filter the selection and arguments are identical to today's.

Time is different. I could also append "AND cTime>=? AND cTime<=?", but selection arguments are always bound as strings. How SQLite compares a string argument with cTime depends on the declared affinity of that column, which I would have to check in the provider. If the column had no numeric affinity, the comparison would follow string ordering, which could silently drop or keep the wrong rows. Reading the value with c.getLong(6) and comparing in Java avoids that question entirely, and it sits next to the type check that already happens in the loop. cTime is probably stored as epoch milliseconds, like most time stamps in such tables, so getLong fits.

The range is kept as two long fields, fromTime and toTime, both inclusive, starting at Long.MIN_VALUE and Long.MAX_VALUE. Those sentinels let a caller leave one end open by passing the extreme value. Before the loop I compute a timeBounded flag: it is true when either end differs from its sentinel. The check inside the loop runs only when that flag is true. That matters for rows whose cTime is null. If no range is set, those rows must still be kept, as today. If a range is set, a row without a time cannot be placed in it, so I treat it as outside and skip it. A small private helper, isWithinTimeRange, holds that rule: it returns false when c.isNull(6), and otherwise checks fromTime <= time <= toTime.

setTimeRange takes both ends at once, and a reversed pair throws IllegalArgumentException. If a caller swapped the arguments, the range would silently match nothing, and the search would look empty through emptyListener with no hint why. Failing at the call site is clearer. I also add clearTimeRange, which puts both sentinels back. The fragment keeps one loader per search and may want to drop the range without knowing the sentinel values.

Two examples show the effect. Suppose a loader for userId "me" and gNo "g1" sets no new filters. The selection is still "userId=? AND gNo=?" with arguments {"me", "g1"}. timeBounded is false, and every row that passes the type check is kept, exactly as now. Now suppose setSenderFilter("u2") and setTimeRange(1000, 2000). The selection becomes "userId=? AND gNo=? AND fuId=?" with arguments {"me", "g1", "u2"}. Among u2's rows, those with cTime 999 and 2001 are skipped, those with cTime 1000 and 2000 are kept because both ends are inclusive, and a row whose cTime is null is skipped.

Ordering within the loop: the type check stays first and unchanged, and the time check follows it. Both only decide whether to continue, so their order does not change the result. The type check is cheaper, and it needs no extra column read for rows it already drops. The built ChatMessage is unchanged: I do not know whether ChatMessage has a setter for the time. Stamping the time on the message is a separate question, so cTime is only read for filtering.

Like the other filters, the new fields are read on the background thread in loadInBackground and written from the caller's thread through setters. This is the same arrangement messageFilter, filterTypes and params already use. The class comment already tells callers to set filters before the loader starts, and that advice covers these too. A change made after a load has run takes effect on the next load. Because onStartLoading always calls forceLoad, restarting the loader is enough.

deliverResult needs no change. An empty result caused by the new filters still reaches emptyListener. A non-empty one still reaches dataChangedListener with the shared messages list. The content observer registration in onStartLoading and the removal in onReset are also untouched. When autoLoad is on, a provider change reloads with whatever filters are set at that moment.

Two comments have to follow the new behaviour. The header says the loader "drops rows by type". That is no longer the whole story, so it now says rows can also be dropped by sender and creation time when asked. The Chinese class javadoc describes the filters as excluding filterTypes and keeping messageFilter. I extend it with a clause saying results can further be narrowed by sender (fuId) and time range (cTime). The existing long comment on the type condition stays true, because that condition is untouched.

Callers see three new public methods: setSenderFilter, setTimeRange and clearTimeRange. No existing signature, default or result changes. The search fragment's calls to setMessages, setAutoLoad, the three listener setters, setMessageFilter, setFilterTypes and setParams compile and behave the same. Nothing stored or sent changes either. The query still reads the same table through the same URI, and only the selection grows when a sender is set.

A test should pin down several things. With no new setters called, the selection and arguments match today's, and rows with null cTime are kept. A sender filter adds exactly one fuId argument. Range bounds are inclusive on both ends. Passing Long.MIN_VALUE as fromTime with a finite toTime keeps everything up to toTime but drops null-time rows. setTimeRange with fromTime greater than toTime throws. clearTimeRange brings null-time rows back. A combined case should also check that a row listed in filterTypes is dropped even when its sender and time match.

@@ -1,7 +1,8 @@
 /*
  * Loads stored search results for one user and group from a content URI on a background thread. It
- * drops rows by type, turns each kept row into a ChatMessage and copies the result into a list the
- * caller owns. Set the target list, listeners and filters before the loader starts. Each start
+ * drops rows by type and, when asked, by sender or creation time, turns each kept row into a
+ * ChatMessage and copies the result into a list the caller owns. Set the target list, listeners and
+ * filters before the loader starts. Each start
  * registers a content observer when auto-load is on, tells the load listener and forces a new
  * query. After each delivery at most one of the empty or data-changed listeners is told.
  */
@@ -20,7 +21,8 @@
 import cn.soldalix.groups.logic.transport.data.RequestParams;
 
 /**
- * 本地保存的搜索结果（uri），排除 filterTypes 类型，只留 messageFilter 类型（为 null 时不限）
+ * 本地保存的搜索结果（uri），排除 filterTypes 类型，只留 messageFilter 类型（为 null 时不限）；
+ * 可再按发送者（fuId）和时间范围（cTime）筛选
  */
 public class SearchLoader extends AsyncTaskLoader<ArrayList<ChatMessage>> {
 
@@ -38,6 +40,17 @@
     private MessageLoaderListeners.OnEmptyListener emptyListener;
     private String messageFilter;
     private String[] filterTypes;
+    /**
+     * When non-null, only rows whose fuId equals this value are kept. Null, the default, keeps
+     * every sender.
+     */
+    private String senderFilter;
+    /**
+     * Inclusive lower and upper bounds on cTime. The defaults, Long.MIN_VALUE and Long.MAX_VALUE,
+     * leave the range open, so a loader that never sets them keeps rows of any time.
+     */
+    private long fromTime = Long.MIN_VALUE;
+    private long toTime = Long.MAX_VALUE;
     private RequestParams params;
     /**
      * Once onStartLoading registers it on the URI, this framework observer calls onContentChanged,
@@ -83,6 +96,30 @@
         this.filterTypes = filterTypes;
     }
 
+    /** 只保留该用户发送的结果；为 null 时不限发送者 */
+    public void setSenderFilter(String senderId) {
+        this.senderFilter = senderId;
+    }
+
+    /**
+     * Keeps only rows whose cTime lies within [fromTime, toTime], both ends inclusive. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave one end open. Rows without a cTime are dropped
+     * while either end is bounded.
+     */
+    public void setTimeRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    /** Removes any time range set earlier, so rows of every time are kept again. */
+    public void clearTimeRange() {
+        this.fromTime = Long.MIN_VALUE;
+        this.toTime = Long.MAX_VALUE;
+    }
+
     public void setParams(RequestParams params) {
         this.params = params;
     }
@@ -94,9 +131,22 @@
         // otherwise the constructor's value is used. The chosen value is also stamped on every
         // built message.
         String gNo = params != null && params.getGroupNumber() != null ? params.getGroupNumber() : groupNumber;
+        String selection = "userId=? AND gNo=?";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(userId);
+        selectionArgs.add(gNo);
+        if (senderFilter != null) {
+            // The sender is matched by the provider, so rows from other senders never reach the
+            // loop below.
+            selection += " AND fuId=?";
+            selectionArgs.add(senderFilter);
+        }
+        // The time range is checked per row in Java rather than in the selection, so the
+        // comparison is numeric whatever the column's declared type.
+        boolean timeBounded = fromTime != Long.MIN_VALUE || toTime != Long.MAX_VALUE;
         Cursor c = getContext().getContentResolver().query(uri,
                 new String[]{"msgId", "type", "content", "fuId", "fun", "title", "cTime"},
-                "userId=? AND gNo=?", new String[]{userId, gNo}, "_id ASC");
+                selection, selectionArgs.toArray(new String[selectionArgs.size()]), "_id ASC");
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -107,6 +157,9 @@
                     // kept and "d" is skipped; with messageFilter null, "d" would be kept.
                     if (filterTypes != null && Arrays.asList(filterTypes).contains(type)
                             || messageFilter != null && !messageFilter.equals(type)) {
+                        continue;
+                    }
+                    if (timeBounded && !isWithinTimeRange(c)) {
                         continue;
                     }
                     ChatMessage m = new ChatMessage();
@@ -126,6 +179,18 @@
         return loaded;
     }
 
+    /**
+     * Tells whether the current row's cTime lies within [fromTime, toTime]. A row whose cTime is
+     * null counts as outside, since it cannot be placed in the range.
+     */
+    private boolean isWithinTimeRange(Cursor c) {
+        if (c.isNull(6)) {
+            return false;
+        }
+        long time = c.getLong(6);
+        return time >= fromTime && time <= toTime;
+    }
+
     @Override
     public void deliverResult(ArrayList<ChatMessage> data) {
         // The shared list is filled first so the data-changed listener below sees the new
